When this capture result handler is misconfigured, it fails late and says little. A handler built with a target that does not fit its kind constructs without complaint. It then breaks on the first capture result with a bare cast error, far from the code that built it. A TagBundle entry under "Camera2CameraControl" that is not an Integer also surfaces only as an unexplained cast failure. Mismatched targets should be refused when the handler is created, and a malformed tag should fail with a message that names the key and the type it found.

Today the handler stores whatever kind and target it is given and checks nothing. All type knowledge lives in onCaptureResult. Kind 0 casts target to FlashController, and any other kind casts it to Camera2ControlHolder. A handler built with the wrong pairing still constructs. The mistake shows up only when the camera delivers its first TotalCaptureResult, as a ClassCastException. A null target for kind 0 fails as a NullPointerException on controller.pendingCallback. Neither error points back at the place the handler was created, and both are raised on whatever thread delivers capture results.

The second weak spot is in the default branch. The value under "Camera2CameraControl" is read with a plain (Integer) cast. The existing comment assumes that results from other requests carry another hash or none. It does not consider an entry of a different type. If some other code puts a non-Integer value under that key, the listener throws a ClassCastException that says nothing about which key was involved or what was expected.

For the first problem I move the type check to the constructor. The rule is simple and fixed. Kind 0 needs a FlashController, and every other kind needs a Camera2ControlHolder. The fields are final, so a target checked at construction stays valid for the handler's whole life, and the casts in onCaptureResult can no longer fail. I leave those casts as they are rather than wrapping them in a second check, because a second check could never fire. The constructor throws IllegalArgumentException, since the argument pairing is at fault. The message names the kind, the expected type and the class actually passed, or "null". A null target fails the instanceof test, so null is rejected without a separate guard.

For the tag I read the entry as a plain Object first. A null entry still means "no hash" and, as before, leaves pending in place. A non-null value that is not an Integer now raises IllegalStateException with the key and the found type in the message. A value that is an Integer is cast and compared exactly as before.

I considered treating a wrongly typed entry as a simple mismatch and carrying on quietly. The trouble is that the waiting future could then hang with no trace of why, because a tag of the wrong type under this key signals a real fault, not an older request. Another option is failing the pending completer with setException. That would claim the waiter's own request was broken, which the handler cannot know. A clear exception at the point of detection is the honest choice. The throw comes before holder.pending is cleared, so the pending completer stays untouched, just as it does today when the cast fails.

The key string now appears in both the lookup and the message, so I lift it into a private constant. That way the two cannot drift apart. The header comment text that already quotes the key does not change. A small static helper turns a value into its class name, or "null", and both new messages use it. The header comment says both branches return false. That stays true for every normal result, and I add a sentence saying that the constructor rejects mismatched targets and that a malformed tag entry fails with a named type.

Here are two examples. First, take new CaptureResultHandler(0, holder), where holder is a Camera2ControlHolder. Today construction succeeds, and the first result throws a ClassCastException about casting Camera2ControlHolder to FlashController. With the change, the constructor throws IllegalArgumentException("CaptureResultHandler kind 0 needs a FlashController target, got control.Camera2ControlHolder"). Second, take a kind 1 handler whose pending completer is set, receiving a request whose TagBundle maps "Camera2CameraControl" to a String. Today that throws a ClassCastException from String to Integer. With the change it throws IllegalStateException, whose message names the key, states that an Integer hash was expected, and ends with "got java.lang.String".

Callers that pair kinds and targets correctly see no difference. Code that builds mismatched pairs now fails earlier, with a different exception type. Tags holding an Integer or nothing behave exactly as before. The exception type for a malformed tag changes from ClassCastException to IllegalStateException. Code elsewhere probably does not catch ClassCastException from this listener, but that still has to be checked.

Tests should pin down four cases. A kind 0 handler with a Camera2ControlHolder is rejected, and so is a kind 2 handler with a FlashController. A null target is rejected for both kinds. A String under the tag key raises IllegalStateException while pending stays non-null. Finally, the matching-hash and missing-hash cases must keep completing, or keep waiting, as they do now.

@@ -4,7 +4,9 @@
  * pendingCallback is completed when the request's torch state matches controller.flashOn. For any
  * other kind, the target is a Camera2ControlHolder: its pending completer is completed when the
  * request's TagBundle carries that completer's hash under "Camera2CameraControl". Both branches
- * return false, which keeps the listener registered under CameraX's listener contract.
+ * return false, which keeps the listener registered under CameraX's listener contract. The
+ * constructor rejects a target whose type does not fit kind, and a TagBundle entry under
+ * "Camera2CameraControl" that is not an Integer fails with a message naming the type found.
  */
 package app.tasks;
 
@@ -19,10 +21,24 @@
 
 public final class CaptureResultHandler implements Camera2CameraControlImpl.CaptureResultListener {
 
+    private static final String COMPLETER_TAG_KEY = "Camera2CameraControl";
+
     public final int kind;
     public final Object target;
 
     public CaptureResultHandler(int kind, Object target) {
+        // Checking here reports a mismatched pairing where the handler is built, instead of as a
+        // bare cast failure on the thread that delivers capture results. A null target fails the
+        // instanceof test for either kind.
+        if (kind == 0) {
+            if (!(target instanceof FlashController)) {
+                throw new IllegalArgumentException("CaptureResultHandler kind 0 needs a FlashController target, got "
+                        + typeName(target));
+            }
+        } else if (!(target instanceof Camera2ControlHolder)) {
+            throw new IllegalArgumentException("CaptureResultHandler kind " + kind
+                    + " needs a Camera2ControlHolder target, got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +71,14 @@
                     Object tag = totalCaptureResult.getRequest().getTag();
                     if (tag instanceof TagBundle) {
                         TagBundle tagBundle = (TagBundle) tag;
-                        Integer installedHash = (Integer) tagBundle.getTag("Camera2CameraControl");
+                        Object rawHash = tagBundle.getTag(COMPLETER_TAG_KEY);
+                        // An entry of another type under this key is a fault, not an older
+                        // request, so it fails loudly before pending is touched.
+                        if (rawHash != null && !(rawHash instanceof Integer)) {
+                            throw new IllegalStateException("TagBundle entry \"" + COMPLETER_TAG_KEY
+                                    + "\" should hold the completer's Integer hash, got " + typeName(rawHash));
+                        }
+                        Integer installedHash = (Integer) rawHash;
                         CallbackToFutureAdapter.Completer pending = holder.pending;
                         // Matching the hash ties completion to a request built with this
                         // completer's options. Results from earlier requests carry another hash,
@@ -74,4 +97,8 @@
                 return false;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
